When one of the started script threads dies because an exception escapes its runnable, the starter does not notice. The poll loop only sees that the thread is no longer alive and asks the runnable for its exit code. A runnable that never finished normally has probably never set a nonzero code, so a crashed script counts as a success. The whole batch can then exit with 0. A crash should make the batch fail, and the output should name which numbered script line crashed and show the error.

Today `execute` wraps every accepted line in a `ProcessEntry`, and the `ProcessEntry` constructor creates a plain `Thread` around the runnable. After starting all threads, the main thread polls every 50 ms. For each entry whose thread is no longer alive, it reads `process.runnable.getExitCode()`, keeps the value if it is nonzero, and drops the entry. The only sign of failure the loop ever looks at is that exit code.

The gap is a runnable that throws. A RuntimeException or an Error can escape `run()`, for example from bad script content or a bug deep inside the automation code. The thread then ends through the default uncaught-exception path, which prints "Exception in thread ..." to standard error and nothing more. `isAlive()` turns false as it would for a normal finish. The runnable most likely never reached the point where it records a result, so `getExitCode()` probably still returns its initial value of 0. The loop cannot tell that run apart from a clean one. A batch whose every script crashed can end with `System.exit(0)`, which is the one result a calling build or scheduler must never see for a broken run.

Take a concrete case. There are three accepted lines, processes #1, #2 and #3. Scripts #1 and #3 finish with exit code 0. Script #2 throws an unchecked exception halfway through, and its runnable still reports 0. Under the present lines, every entry is dropped with code 0, "Total time" is printed, and the JVM exits with 0. The only trace is a stack trace on standard error headed by a generic thread name like "Thread-1". Nothing links that name to process #2 or to its line.

I want a crash recorded per entry at the moment it happens, and then used when the entry is collected. The natural hook is `Thread.setUncaughtExceptionHandler` on the thread built in the `ProcessEntry` constructor. The handler runs on the dying thread before it is marked terminated. The JLS also says that seeing another thread terminated through `isAlive()` synchronizes with that thread's final action. So a value the handler stores is visible to the main thread once `isAlive()` returns false. I still mark the new field `volatile` so that nobody reading the class has to rely on that subtle rule. The handler does only one thing: it stores the throwable on the entry. The file targets old Java (explicit type arguments everywhere), so I use an anonymous class and no lambda.

The alternatives the code suggests are worse. Catching inside the thread would mean wrapping the runnable in another `Runnable`. That adds a layer between `ProcessEntry.thread` and `ProcessEntry.runnable`, which the current design keeps one-to-one so the exit code can be read directly. Wrapping `getExitCode()` in the poll loop does not help, because that call does not throw. The loss happened earlier, on another thread. Changing the runnable's own error handling is not possible from this file. The handler is the smallest change that keeps the existing structure.

The exit code rule is the real decision. If the runnable itself reports a nonzero code after a crash, I keep that code, because it is more specific than anything the starter could invent. Only when it still reports 0 do I replace it with a generic failure code. I pick 1 and name it as a private constant. The codes 2 and 3 already mean a bad argument file and no usable lines, and 1 is the conventional code for generic failure. The result then goes through the existing "keep if nonzero" branch unchanged. A crash competes with other failures exactly as any nonzero code does: the last one found wins, as the comment in the loop already says.

I put this resolution in a small static helper next to `createScriptRunnable` instead of growing the inner loop. The helper reads the runnable's code and checks the recorded throwable. If there is one, it prints a line naming the process number and its command line, then the stack trace, and returns the adjusted code. The `number` and `line` fields of `ProcessEntry` are currently stored but never read, and this is the place where they pay off. The message goes to `System.out` like the other messages in this file. The stack trace goes through `printStackTrace()`, as the existing IOException handler does.

Setting our own handler removes the default "Exception in thread ..." output from the thread group. The stack trace therefore moves from the moment of the crash to the next poll, at most about 50 ms later, and it now comes after a message that says which script failed. One edge follows from the interrupt branch. If the main thread is interrupted, polling stops and only entries collected so far count. A crashed entry that has not been polled by then is neither reported nor counted. That matches the documented rule for ordinary exit codes, so I leave the interrupt path alone.

Under the new lines, the three-process example prints the message for process #2, followed by its stack trace. The code for #2 becomes 1, `exitCode` becomes 1, and the JVM exits with 1 after the total time. A second example: #1 finishes with code 4, and #2 crashes while its runnable still reports 0. Both codes are now nonzero. Whichever entry the loop collects last sets the final value, 4 or 1, exactly as two ordinary failures would behave today. If #2 crashes but its runnable had already set 5, the result uses 5 and the message is still printed.

Runs without any escaping exception never trigger the handler. For them the helper returns exactly what `getExitCode()` returns, so their output and exit codes stay the same. Lines that are blank or comments, file checks, and the "no valid start commands" path with code 3 are untouched. `StartScripts` loads this class only by name through `Class.forName`, and `execute(String)` keeps its signature, so that reflective lookup still works. Everything I add is private or sits inside the private `ProcessEntry` class.

Some comments need updating. The header says the exit code is "the last nonzero code found or 0". That needs a sentence saying a thread that dies of an uncaught exception counts as failed, with code 1 when its runnable reports 0. The new field and the handler get short comments explaining why a crash has to be captured per thread. The comment in the poll loop about later failures overwriting earlier ones remains true.

A test should start the starter on a file whose runnable throws an unchecked exception from `run()` while `getExitCode()` returns 0, and check for exit code 1 and a message naming process #1 and its line. A second case should check that a crashing runnable that reports 7 still gives exit code 7. A third case, where no script throws, should pin down that exit codes and output stay as they are now.

The change is therefore one field and a handler on each entry, one helper that turns a finished entry into an exit code, one constant, a single call-site change in the poll loop, and the header comment. Together they let a crashed script fail the batch instead of passing as a success.

@@ -3,7 +3,9 @@
  * non-blank, non-comment line, and starts every one on its own thread once all lines are read. The
  * main thread then polls every 50 ms, dropping finished threads and keeping the exit code of any
  * that failed, and prints the total run time. Exit code 2 means a bad file or a read error, 3
- * means no usable lines, otherwise the last nonzero code found or 0.
+ * means no usable lines, otherwise the last nonzero code found or 0. A thread that dies of an
+ * uncaught exception counts as failed: it is reported with its process number and line, and it
+ * yields code 1 unless its runnable already reports a nonzero code.
  */
 import com.tplan.robot.ApplicationSupport;
 import com.tplan.robot.AutomatedRunnable;
@@ -23,6 +25,12 @@
  * a possible NoClassDefFoundError out of the main class.
  */
 class ScriptExecutor {
+
+    /**
+     * Exit code used for a script thread that terminated with an uncaught
+     * exception while its runnable still reports a zero exit code.
+     */
+    private static final int UNEXPECTED_ERROR_EXIT_CODE = 1;
 
     /**
      * Executes the specified file where each line contains valid CLI parameters
@@ -88,7 +96,9 @@
                     copy.addAll(processes);
                     for(ProcessEntry process : copy) {
                         if(!process.thread.isAlive()) {
-                            int code = process.runnable.getExitCode();
+                            // A thread killed by an uncaught exception must not pass as a success
+                            // just because its runnable never set an exit code.
+                            int code = getProcessExitCode(process);
                             if(code != 0) {
                                 // A later failure overwrites an earlier one: codes 1 then 4 found
                                 // in that order give 4.
@@ -123,17 +133,48 @@
         return support.createAutomatedRunnable(threadID, cliParams, System.out, false);
     }
 
+    /**
+     * Resolves the exit code of a process whose thread is no longer alive.
+     * If the thread ended with an uncaught exception, the failure is reported
+     * and a zero exit code of the runnable is replaced with a failure code.
+     * @param process A finished process entry.
+     * @return Exit code of the process.
+     */
+    private static int getProcessExitCode(ProcessEntry process) {
+        int code = process.runnable.getExitCode();
+        Throwable error = process.error;
+        if(error != null) {
+            System.out.println("\nScript process #"+process.number+" ("+process.line+") terminated with an unexpected error: "+error);
+            error.printStackTrace();
+            if(code == 0) {
+                code = UNEXPECTED_ERROR_EXIT_CODE;
+            }
+        }
+        return code;
+    }
+
     private static class ProcessEntry {
 
         final Thread thread;
         final AutomatedRunnable runnable;
         final String line;
         final int number;
+        // Set by the thread's uncaught exception handler; stays null when the runnable returns
+        // normally. The handler runs before the thread is marked terminated, so the value is
+        // visible once isAlive() reports false.
+        volatile Throwable error;
 
         ProcessEntry(AutomatedRunnable r, String l, int n) {
             // The runnable is kept next to its thread so its exit code can be read once the thread
             // is no longer alive.
             this.thread = new Thread((Runnable) r);
+            // Without a handler an escaping exception only ends the thread, and the poll loop
+            // would read the untouched exit code of the runnable as a success.
+            this.thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    error = e;
+                }
+            });
             this.runnable = r;
             this.line = l;
             this.number = n;
